On the task screen, the pending tab and the complete tab each keep their own schedule date, but the support bar title has only one suffix for both. If a user picks a date or "all" on one tab and then switches, the title still describes the first tab's selection while the list is loaded for another date.

The title should always match the open tab. Switching tabs should bring back the suffix last set there, or no suffix if nothing was chosen. Existing calls for setting the title, picking a date and refreshing must keep working, and a reset must clear both tabs.

The view model keeps two schedule dates, `_scheduleDatePending` and `_scheduleDateComplete`, and `onRefresh(scheduleDate)` writes to the one that belongs to the current tab. The title does not follow that split. `supportBarTitlePrefix` is a single `MutableLiveData<String>`, and `setSupportBarTitlePrefix` overwrites it whichever tab is open.

The mismatch appears in `setCurrentTab`. It assigns `_currentTab.value` and does nothing else, so the title keeps the suffix that was set for the tab the user has just left. The list behind the new tab is loaded from its own date, which may be a different one. The title then names a date, or "all", that does not apply to the tasks on the screen.

A concrete case starts from a fresh state where the current day is 2024-05-10. Both dates are "2024-05-10", the tab is 0 and the suffix is empty. The screen can ask for all tasks by calling `setSupportBarTitlePrefix` with the "all" text in parentheses and then `onRefresh("")`. If that text is " (All)", the suffix becomes " (All)" and the pending date becomes "". When `setCurrentTab(1)` runs, the present code leaves the suffix at " (All)", although the complete date is still "2024-05-10".

With per-tab state, the same calls store " (All)" in the pending schedule and leave the complete schedule's suffix at "". `setCurrentTab(1)` then publishes "", so the title loses the wrong label. `setCurrentTab(0)` afterwards publishes " (All)" again, which matches the pending date "" that was never touched.

The second case has a choice on each tab. Tab 0 has the suffix " (All)", and on tab 1 the suffix " (2024-05-03)" is set together with `onRefresh("2024-05-03")`. At present, going back to tab 0 still shows " (2024-05-03)", while the pending date is "". With the new state, going back shows " (All)", and returning to tab 1 shows " (2024-05-03)" once more.

The date and the suffix describe the same selection, so I want them in one place. A small private class, `TabSchedule`, holds the date `MutableLiveData` and the suffix, with one instance for the pending tab and one for the complete tab. The public `scheduleDatePending` and `scheduleDateComplete` keep their names and types and simply return the `date` of their instance, so observers are unaffected.

A simpler option would be to clear the suffix on every tab change. That removes the wrong label, but it loses the right one as soon as the user returns to a tab with a chosen date, because that date is still kept. Another option is to build the suffix from the stored date alone. That does not fit either, because `setSupportBarTitlePrefix` accepts any text, and the screen uses it for "all", where the date is only an empty string.

I also considered making `supportBarTitle` a mediator over the current tab and two suffix streams. It would emit for each source separately, so a reset could publish intermediate titles. Keeping `supportBarTitlePrefix` as the only source of the title is easier to follow: it always holds the suffix on display, and the per-tab instances only remember what to put back into it.

Both `onRefresh` overloads contain the same test for tab 0 and tab 1, and the title would need that test as well. I prefer one private function, `currentSchedule()`, that maps the current tab to its `TabSchedule`, with named constants for the two indexes. The overload without arguments still assigns the date's present value to itself, because that assignment is what notifies the observers and forces a reload.

Any tab other than 0 or 1 needs care. Today both `onRefresh` overloads ignore such a tab, while `setSupportBarTitlePrefix` still changes the title there. `currentSchedule()` returns null in that case, so the refreshes return early and the suffix is published without being stored. Switching to such a tab leaves the title as it is, which is also what happens now. Coming back to tab 0 or 1 restores that tab's suffix.

The order inside `setCurrentTab` matters a little. The tab is assigned first, and its observers run before the title is published. If one of them sets a suffix for the new tab, `currentSchedule()` is read afterwards and finds the newer text. Reading the current tab again, instead of using the parameter, also gives the right result if an observer switches to yet another tab. The check for an unchanged tab stays, so selecting the open tab again publishes nothing.

`init()` has to clear both suffixes, otherwise a reset would leave an old label waiting on the tab that is not open. `TabSchedule.reset` does this together with the date, so neither can be forgotten. The order in which observers hear about a reset stays as it is: the tab, then the empty suffix, then the pending date, then the complete date. One visible difference outside a reset is that the title is now published on a tab change too, sometimes with the same text as before, and setting a title to the same text should be harmless.

One limit remains. The suffix is stored as text, so a label with relative wording such as "today" comes back exactly as it was written, even if midnight has passed in between. The single suffix can already become outdated in the same way while a screen stays open, so I leave that alone here. Solving it would mean storing what kind of selection was made, and that would probably change how the screen passes its "all" label.

A test should observe `supportBarTitle`, set a suffix on tab 0, switch to tab 1 and expect a title without that suffix, then switch back and expect it again. A second test should set different suffixes on both tabs, alternate between them, and check that refreshing one tab leaves the other tab's date unchanged. A third should assign a new `taskType` after both suffixes are set and check that neither tab brings its old one back. A last one should use tab 2 and confirm that a suffix set there is shown, that switching to it keeps the title, and that the suffixes of tabs 0 and 1 survive.

@@ -12,6 +12,28 @@
 import java.util.Date
 
 class TaskCommonViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Tab indexes as passed to setCurrentTab; only these two tabs have a schedule.
+         */
+        const val TAB_PENDING = 0
+        const val TAB_COMPLETE = 1
+    }
+
+    /**
+     * The selection of one tab: the date its tasks are loaded for and the title suffix that
+     * describes this date. Both are kept while the other tab is open.
+     */
+    private class TabSchedule {
+        val date = MutableLiveData<String>()
+        var titleSuffix = ""
+
+        fun reset(currentDate: String) {
+            titleSuffix = ""
+            date.value = currentDate
+        }
+    }
+
     /**
      * Resolved once from the application context, so no Activity is held; the !! throws if
      * resources are null.
@@ -38,18 +60,21 @@
     val currentTab : LiveData<Int>
         get() = _currentTab
 
-    private val _scheduleDatePending = MutableLiveData<String>()
+    private val pendingSchedule = TabSchedule()
     val scheduleDatePending : LiveData<String>
-        get() = _scheduleDatePending
+        get() = pendingSchedule.date
 
-    private val _scheduleDateComplete = MutableLiveData<String>()
+    private val completeSchedule = TabSchedule()
     val scheduleDateComplete : LiveData<String>
-        get() = _scheduleDateComplete
+        get() = completeSchedule.date
 
+    /**
+     * The suffix on display; each TabSchedule remembers its own one for when its tab is reopened.
+     */
     private val supportBarTitlePrefix = MutableLiveData<String>()
     /**
-     * Recomputed only when the suffix is set, reading taskType at that moment; an unknown type
-     * leaves just the suffix.
+     * Recomputed only when the suffix on display is set, which includes a change of tab, reading
+     * taskType at that moment; an unknown type leaves just the suffix.
      */
     val supportBarTitle: LiveData<String> = supportBarTitlePrefix.map {
         val title = buildString {
@@ -73,31 +98,52 @@
     }
 
     private fun init(){
-        _currentTab.value = 0
+        _currentTab.value = TAB_PENDING
         supportBarTitlePrefix.value = ""
 
         val currentScheduleDate = dateFormat.format(Calendar.getInstance().time)
-        _scheduleDatePending.value = currentScheduleDate
-        _scheduleDateComplete.value = currentScheduleDate
+        pendingSchedule.reset(currentScheduleDate)
+        completeSchedule.reset(currentScheduleDate)
     }
 
     fun setCurrentTab(it : Int){
         // Skips setting the same tab, so observers are not re-notified.
-        if (currentTab.value == null || currentTab.value != it)
+        if (currentTab.value == null || currentTab.value != it) {
             _currentTab.value = it
+            // The title describes the open tab, so it changes with the tab. A tab without a
+            // schedule leaves the title as it is.
+            currentSchedule()?.let { schedule ->
+                supportBarTitlePrefix.value = schedule.titleSuffix
+            }
+        }
     }
 
     /**
      * Modifies the suffix which is appended to the
-     * [taskType] part of the support bar title
+     * [taskType] part of the support bar title.
+     * The suffix belongs to the current tab: it is
+     * replaced when another tab is opened and shown
+     * again when the user returns.
      */
     fun setSupportBarTitlePrefix(suffix: String){
+        currentSchedule()?.titleSuffix = suffix
         supportBarTitlePrefix.value = suffix
     }
 
     /**
+     * The schedule of the current tab, or null for a tab
+     * that is neither pending nor complete.
+     */
+    private fun currentSchedule(): TabSchedule? = when (currentTab.value) {
+        TAB_PENDING -> pendingSchedule
+        TAB_COMPLETE -> completeSchedule
+        else -> null
+    }
+
+    /**
      * Shows the selected date in the support bar title
-     * and refreshes the current tab for that date.
+     * of the current tab and refreshes this tab for that
+     * date. The other tab keeps its own date and title.
      * @param dateTime: the selected date
      */
     fun updateSchedule(dateTime: Date){
@@ -116,9 +162,9 @@
      * relevant MainTasks should be loaded.
      */
     fun onRefresh(scheduleDate: String) {
-        // Tab 0 is pending and tab 1 is complete; any other tab is ignored.
-        if (currentTab.value == 0) _scheduleDatePending.value = scheduleDate
-        else if (currentTab.value == 1) _scheduleDateComplete.value = scheduleDate
+        // A tab without a schedule is ignored.
+        val schedule = currentSchedule() ?: return
+        schedule.date.value = scheduleDate
     }
 
     /**
@@ -127,7 +173,7 @@
      */
     fun onRefresh() {
         // setValue with the unchanged value still dispatches to observers, forcing a reload.
-        if (currentTab.value == 0) _scheduleDatePending.value = scheduleDatePending.value
-        else if (currentTab.value == 1) _scheduleDateComplete.value = scheduleDateComplete.value
+        val schedule = currentSchedule() ?: return
+        schedule.date.value = schedule.date.value
     }
 }
